The company posts tab always opens on the full-time list, and it falls back to full-time whenever its view is rebuilt, such as after switching away and back or after the activity is recreated. Callers should be able to say which inner tab to open first, and the user's last choice should survive a rebuilt view. Callers that pass no arguments must still get the full-time tab.

Today `onCreateView` inflates a fresh root view and sets up a new `FragmentTabHost` on the child fragment manager. It then adds the full-time tab and the part-time tab, in that order, and returns. Nothing ever picks a tab, so the host's current tab is whatever it defaults to, the first one added. The fragment is itself hosted as a tab in an outer tab host, and both known hosts add it with null arguments. So when the outer host detaches and reattaches it, or the activity is recreated, the view is probably rebuilt through `onCreateView`, and a user who was on the part-time list is put back on full-time. There is also no way for a screen to open the fragment straight on part-time.

I want two things. First, an optional int argument, under a public key `ARG_INITIAL_TAB`, that gives the starting index. Second, the fragment should remember the selected index. I keep the index in a field, `mCurrentTab`, read from `mTabhost.getCurrentTab()` in `onDestroyView`. That covers the case where the fragment instance survives but its view does not. I also write it into `onSaveInstanceState` under a private key, which covers full recreation. One small resolver chooses the tab in this order: the field, then the saved bundle, then the arguments, then 0. It clamps anything outside `mIndicatorTexts.length` back to 0. I use indices rather than the tab tags "全职" and "兼职". The tags are display text, and an index lines up directly with `mIndicators` and `mIndicatorTexts`. I also rely on my own field instead of the host's built-in view state. That built-in state is probably not restored when only the view is torn down by a detach, and the field is simple and certain.

Calling `setCurrentTab` before the host is attached to a window is fine. `FragmentTabHost` creates the fragment for the current tab when it attaches, so no extra fragment transaction happens. `mCurrentTab` starts at -1 to mean "nothing remembered yet". `getInt` with a -1 default keeps the saved-bundle path from picking 0 by accident. This ensures a caller's argument is still honoured on a first creation. `onSaveInstanceState` can run when no view exists. In that case it stores the current tab of the old host if one was ever set up, since `mTabhost` is never cleared, and otherwise stores nothing.

Here are some examples. With null arguments, which is what both callers pass today, nothing is remembered, nothing is saved and there are no arguments, so the tab resolves to 0. That is full-time, exactly as now. With `ARG_INITIAL_TAB` set to 1, the old lines ignore it and show full-time, while the new lines open part-time. With a bogus value of 5, the clamp gives 0. If the user picks part-time and the view is rebuilt, the old code shows full-time again, while `onDestroyView` now stores 1 and the rebuilt view opens on part-time.

A test should check that null arguments still give tab 0, that argument 1 gives the part-time tab, and that out-of-range or negative values give tab 0. It should also check that a tab chosen before `onDestroyView` is the current one after the next `onCreateView`, and that a bundle from `onSaveInstanceState` restores the same index in a fresh instance.

@@ -28,6 +28,11 @@
 	View[] mIndicators = { FulltimeCompanyPostsIndicator,
 			ParttimeCompanyPostsIndicator };
 	String[] mIndicatorTexts = { "全职", "兼职" };
+	// Optional argument: index of the inner tab to open first (0 full-time, 1 part-time).
+	public static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+	// Last selected inner tab, kept across view rebuilds; -1 until one is known.
+	int mCurrentTab = -1;
 	
 	@Override
 	public void onAttach(Activity activity)
@@ -52,6 +57,7 @@
 				mIndicators[0]), CompanyPostsFulltimeListFragment.class, null);
 		mTabhost.addTab(mTabhost.newTabSpec(mIndicatorTexts[1]).setIndicator(
 				mIndicators[1]), CompanyPostsParttimeListFragment.class, null);
+		mTabhost.setCurrentTab(resolveInitialTab(savedInstanceState));
 		return mRootView;
 		
 	}
@@ -60,6 +66,45 @@
 	public void onStart()
 	{
 		super.onStart();
+	}
+	
+	@Override
+	public void onDestroyView()
+	{
+		if (mTabhost != null)
+		{
+			mCurrentTab = mTabhost.getCurrentTab();
+		}
+		super.onDestroyView();
+	}
+	
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		int tab = mTabhost != null ? mTabhost.getCurrentTab() : mCurrentTab;
+		if (tab >= 0)
+		{
+			outState.putInt(STATE_CURRENT_TAB, tab);
+		}
+	}
+	
+	private int resolveInitialTab(Bundle savedInstanceState)
+	{
+		int tab = mCurrentTab;
+		if (tab < 0 && savedInstanceState != null)
+		{
+			tab = savedInstanceState.getInt(STATE_CURRENT_TAB, -1);
+		}
+		if (tab < 0 && getArguments() != null)
+		{
+			tab = getArguments().getInt(ARG_INITIAL_TAB, 0);
+		}
+		if (tab < 0 || tab >= mIndicatorTexts.length)
+		{
+			tab = 0;
+		}
+		return tab;
 	}
 	
 	private void initIndicators()
